The gravel collapse handler assumes the breaking player's level is a server level. It also assumes this is the level the block broke in. If either assumption fails, the handler throws a ClassCastException inside the break event or spawns the silverfish in an unrelated level. It should skip the collapse instead.

Right now the handler rejects client-side breaks by checking `m_5776_()` on the event's level. Everything after the roll, though, works on `player.m_9236_()`, which it casts to `ServerLevel` without checking. These are two separate assumptions. The event's level can be a server-side level while the player object's level is not a `ServerLevel`, for example with a player object created by other code. In that case the cast throws inside the Forge event bus during a block break, which is a crash path rather than a skipped effect. And when the player's level is a server level but not the one the block broke in, the silverfish, sound and damage all happen at `pos` in the player's level, which has nothing to do with the collapse.

The cleanest fix is to make the event's level the one the collapse acts on. A pattern `instanceof ServerLevel level` at the top replaces the client-side test, because a `ServerLevel` is never client-side, and the unchecked cast goes away. I could instead guard the existing cast with its own instanceof on the player's level. That would still leave the spawn in whatever level the player happens to be in. So I also compare `player.m_9236_()` with `level` and bail out when they differ. This rules out both the cast failure and the wrong-level spawn with one reference check.

In the normal case, a server player breaking gravel in their own level, the event level and the player level are the same object. The roll, position, spawn, damage, sound and notice all behave exactly as before, and `level` now simply comes from the event. Take a client break: before, `m_5776_()` is true and the handler returns; after, the level is not a `ServerLevel` and it returns. Take a server-side event whose player holds a non-server level: before, the 35% roll can pass and then the cast throws; after, the mismatch check returns quietly. The mismatch check sits after the roll, so the random draw still comes from the player's level as it does today. A test should cover a matching level, which should still collapse at about 35%, and a mismatched player level, which should never spawn, hurt or throw.

@@ -30,7 +30,10 @@
     @SubscribeEvent
     public static void onSuspiciousBlockBreak(BlockEvent.BreakEvent event) {
         if (!RVConfig.suspiciousGravelCollapse) return;
-        if (event.getLevel().m_5776_()) return;
+        // The collapse spawns an entity and plays a sound, which needs a server level. Testing the
+        // event's level here means a break reported from the client, or from any other level
+        // implementation, is skipped instead of failing with a ClassCastException further down.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockState state = event.getState();
         if (!state.m_60713_(Blocks.f_276445_) && !state.m_60713_(Blocks.f_271439_)) return;
         Player player = event.getPlayer();
@@ -38,7 +41,10 @@
         if (player.m_9236_().f_46441_.m_188501_() >= 0.35f) return;
 
         BlockPos pos = event.getPos();
-        ServerLevel level = (ServerLevel) player.m_9236_();
+        // Everything below acts in the level the block was broken in. A player whose own level is
+        // a different one (or not a server level at all) would be hurt and targeted from somewhere
+        // unrelated to the collapse, so the collapse is skipped for them.
+        if (player.m_9236_() != level) return;
         Silverfish vermin = EntityType.f_20523_.m_20615_(level);
         // m_20615_ may yield null. In that case only the spawn is skipped, and the damage, sound
         // and notice below still follow.
